The cluster deploy task only accepts the archive as a plain name that is handed to the command exactly as written. In a build file people usually refer to the archive by a path relative to the project, and that path means something different depending on where the build is started from. A missing file is also only discovered by the command itself. I want an alternative attribute that takes the archive as a file, resolved the way Ant resolves other file attributes and checked for existence before anything runs. The existing `archive` attribute must keep working as it does today.

Today the task keeps the archive in a `String` field that `setArchive` fills. `assignArguments` rejects it when it is null or of zero length, then passes it through `addArgument(archive)` right after the cluster name. Nothing is done to the value in between. A relative path written in the build file therefore reaches the clusterdeploy command unresolved. It is probably read relative to whatever working directory the command runs in, not relative to the project's base directory. The value is also never checked against the file system, so a mistyped path only fails once the command runs, well after the task has started.

Ant already has an answer for this. When a task setter takes a `java.io.File`, Ant resolves the attribute value against the project base directory before calling the setter. So the cleanest change is a second setter, `setArchiveFile(File)`, which build files reach as `archivefile`, plus a matching `archiveFile` field. The task then receives a path that already means the right thing, and it can check that the file exists while still in `assignArguments`.

I do not want to change the type of `setArchive` itself. The field is `protected` and the setter is public, so subclasses or build files that pass a bare name the command knows how to find would break or change meaning. Some users may even depend on the string being passed through untouched. A separate attribute keeps the current contract word for word. The name `archivefile` is one users must write in their build files, which is why it gets that name.

With two ways to name the archive, `assignArguments` has to decide what to do when both or neither are given. Neither keeps exactly today's outcome, a `BuildException` with "No archive name specifed", so existing builds that forget the archive see the same message. Both is ambiguous, and silently preferring one would hide a mistake, so it gets its own `BuildException`. I treat an empty `archive` string the same as an absent one, because that is what the present check already does. An empty `archive` combined with `archivefile` therefore uses the file and does not count as "both". A given file that does not exist also throws a `BuildException` that names the resolved path. I use `exists()` rather than `isFile()`, because I cannot be sure the command never accepts a directory and do not want to reject something it would take.

Order matters for the existing behaviour. The cluster check stays first, so a build missing both cluster and archive still reports the cluster. All checks still run before any `addArgument` call, so a failure still leaves the argument list untouched, as the existing comment promises. I adjust that comment to say all values rather than both names. Cluster is still added before the archive, matching the order the command takes its arguments.

When the file route is used, the argument passed on is `archiveFile.getAbsolutePath()`. Ant has already made it absolute against the base directory, and calling this makes sure the command never has to resolve anything itself. For the string route nothing changes: `archive` is added exactly as given, spaces and all, since only null and zero length are rejected.

Two examples make the difference concrete. Take base directory /work/build with the build started from /work. With `cluster="c1" archive="dist/app.ear"`, both today and afterwards the arguments are "c1" and "dist/app.ear". The command then looks under /work, not /work/build. With `cluster="c1" archivefile="dist/app.ear"` and the file present, the arguments become "c1" and "/work/build/dist/app.ear". If the file is absent, the task fails with a prefix followed by "Archive file /work/build/dist/app.ear does not exist", and no arguments are added. With `cluster="c1" archive="x.ear" archivefile="y.ear"`, it fails with the "not both" message.

Several comments become false and need mending. The class Javadoc lists archive as simply "Required". It now needs to say archive is required unless archivefile is given, describe archivefile, and state that exactly one is allowed. The Javadoc on the `archive` field and on `setArchive` says the name "will be required", which is no longer strictly true, so both get reworded to "either the name or the file". The `assignArguments` Javadoc lists the reasons for a `BuildException` and needs the new cases. The new field and setter get documentation in the same style, with `@see` links to execute and assignArguments. The only import needed is `java.io.File`.

The option setters, `isLocal` and `getCommandName` stay as they are. The options are independent of how the archive is named, and the command name and locality do not depend on it either.

A test should pin down several things. First, the plain `archive` route yields exactly the same two arguments as before, and neither attribute still gives the old message. Second, `archivefile` with an existing temporary file yields its absolute path as the second argument. Third, a missing file and the both-given case each throw `BuildException` without adding any argument. Fourth, an empty `archive` combined with a valid `archivefile` is accepted and uses the file. Finally, a missing cluster is still reported first even when the archive file is also missing.

@@ -1,4 +1,6 @@
 package com.obnefen.eas.anttasks.archive;
+
+import java.io.File;
 
 import org.apache.tools.ant.BuildException;
 
@@ -14,9 +16,15 @@
  * Required.<br>
  * The name of the cluster to which the archive needs to be deployed.
  * <li>archive:<br>
- * Required.<br>
- * The name of the archive to be deployed.
+ * Required, unless archivefile is specified.<br>
+ * The name of the archive to be deployed. The name is passed to the command
+ * exactly as given.
+ * <li>archivefile:<br>
+ * Required, unless archive is specified.<br>
+ * The archive to be deployed, given as a file. Ant resolves a relative path
+ * against the project base directory, and the file must exist.
  * </ol>
+ * Exactly one of archive and archivefile must be specified.
  */
 public class ArchiveClusterDeployTask extends AbstractArchiveTask {
 
@@ -34,13 +42,26 @@
 	/**
 	 * Holds the archive name to deploy.
 	 * <p>
-	 * The archive name will be required when {@link ArchiveClusterDeployTask} is
-	 * executed.
-	 * 
+	 * Either the archive name or the archive file will be required when
+	 * {@link ArchiveClusterDeployTask} is executed.
+	 * 
+	 * @see #archiveFile
 	 * @see #execute()
 	 * @see #assignArguments()
 	 */
 	protected String archive;
+
+	/**
+	 * Holds the archive file to deploy.
+	 * <p>
+	 * Either the archive name or the archive file will be required when
+	 * {@link ArchiveClusterDeployTask} is executed.
+	 * 
+	 * @see #archive
+	 * @see #execute()
+	 * @see #assignArguments()
+	 */
+	protected File archiveFile;
 
 	/**
 	 * Sets the cluster name.
@@ -60,16 +81,34 @@
 	/**
 	 * Sets the archive name.
 	 * <p>
-	 * The archive name will be required when {@link ArchiveClusterDeployTask} is
-	 * executed.
+	 * Either the archive name or the archive file will be required when
+	 * {@link ArchiveClusterDeployTask} is executed.
 	 * 
 	 * @param archive
 	 * 
+	 * @see #setArchiveFile(File)
 	 * @see #execute()
 	 * @see #assignArguments()
 	 */
 	public void setArchive(String archive) {
 		this.archive = archive;
+	}
+
+	/**
+	 * Sets the archive file.
+	 * <p>
+	 * Ant resolves a relative path against the project base directory. Either
+	 * the archive name or the archive file will be required when
+	 * {@link ArchiveClusterDeployTask} is executed.
+	 * 
+	 * @param archiveFile
+	 * 
+	 * @see #setArchive(String)
+	 * @see #execute()
+	 * @see #assignArguments()
+	 */
+	public void setArchiveFile(File archiveFile) {
+		this.archiveFile = archiveFile;
 	}
 
 	/**
@@ -85,31 +124,45 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method verifies that the cluster name and the archive name has been
-	 * specified. If not it throws a {@link BuildException} with an appropriate
-	 * error message.
+	 * This method verifies that the cluster name and exactly one of the archive
+	 * name and the archive file have been specified, and that a given archive
+	 * file exists. If not it throws a {@link BuildException} with an
+	 * appropriate error message.
 	 * 
 	 * @throws BuildException
 	 *             if either: <br>
 	 *             - no cluster name is specified<br>
-	 *             - no archive name is specified
+	 *             - neither an archive name nor an archive file is specified<br>
+	 *             - both an archive name and an archive file are specified<br>
+	 *             - the archive file does not exist
 	 */
 	@Override
 	protected void assignArguments() throws BuildException {
-		// Both names are checked before either is added, so a missing value leaves the argument
+		// All values are checked before any is added, so a missing value leaves the argument
 		// list untouched. Only null and zero length are rejected; a string of spaces passes.
 		if (cluster == null || cluster.length() == 0) {
 			throw new BuildException(getExceptionPrefix() + "No cluster specifed");
 		}
 
-		if (archive == null || archive.length() == 0) {
+		boolean hasArchive = archive != null && archive.length() > 0;
+		if (hasArchive && archiveFile != null) {
+			throw new BuildException(getExceptionPrefix()
+					+ "Specify either an archive name or an archive file, not both");
+		}
+
+		if (!hasArchive && archiveFile == null) {
 			throw new BuildException(getExceptionPrefix() + "No archive name specifed");
 		}
 
+		if (archiveFile != null && !archiveFile.exists()) {
+			throw new BuildException(getExceptionPrefix() + "Archive file " + archiveFile.getAbsolutePath()
+					+ " does not exist");
+		}
+
 		// Cluster is added before archive, matching the order in which clusterdeploy takes its
-		// arguments.
+		// arguments. An archive name is passed as given, an archive file as its absolute path.
 		addArgument(cluster);
-		addArgument(archive);
+		addArgument(hasArchive ? archive : archiveFile.getAbsolutePath());
 	}
 
 	@Override
